The industry picker caps selections at exactly three, and the limit and its toast text are fixed inside the adapter. Other screens that want a different cap, with a matching message, cannot reuse the adapter. Make the limit and its message configurable, while keeping today's behaviour as the default.

The checked-change handler reads `activity.getSelectedNumber()` before the toggle is reported and compares it against the literal 3 in two places. Below 3 it forwards every toggle. At exactly 3 it forwards unchecks and reverts a new check with the toast "最多只能选三个行业". Above 3 it shows the same toast and unchecks with the handler still attached. The number and the Chinese text are tied together ("三个"), so a caller cannot change one without the other. The adapter also offers no way to change either.

I want a field holding the limit and a field holding the message, defaulting to 3 and the existing string, plus one public setter that takes both. I take them together because the message names the number. A setter that only took the count would leave a toast saying three while the limit is, say, five. Building the message from the number ("最多只能选" + n + "个行业") would change the text shown today, which must stay as it is. The one caller, `IndustryActivity`, only constructs the adapter and sets the click listener. It never calls the new setter and keeps exactly the current behaviour. The setter rejects a limit below 1 with an `IllegalArgumentException`, since a cap of zero would make every check fall into the revert paths.

The three branches keep their shape, and only the literals become the fields. Example with the default: two selected and checking a third gives num 2, which is below 3, so it is forwarded, same as now. With a limit of 5 and three selected, checking another gives num 3, which is below 5. Today that check is reverted with a toast; now it is forwarded. With a limit of 5 and five selected, a new check is reverted and shows the configured message. If a caller lowers the limit below the number already selected, the "above" branch applies: any toggle shows the message and unchecks. That matches how counts above three behave today.

The file's header comment and the "Above three" comment describe the fixed number and need rewording in terms of the limit. A test should pin that the default still reverts at three with the original text, that a custom limit forwards checks up to that count, and that a limit of 0 throws.

@@ -3,8 +3,9 @@
  * IndustryActivity's bigIndustryIdList, and reports toggles through
  * OnClickListener.contactOnClick. Tapping the row's frame toggles the box, so row taps and box
  * taps run the same checked-change handler. That handler asks the activity for its selected count
- * before deciding. Below three, any toggle is forwarded. At three, only unchecks are forwarded and
- * a new check is reverted with a toast. setOnClickListener must be called before the first toggle,
+ * before deciding. Below the limit (three by default, changeable with setMaxSelection), any toggle
+ * is forwarded. At the limit, only unchecks are forwarded and a new check is reverted with the
+ * limit message as a toast. setOnClickListener must be called before the first toggle,
  * because the handler calls the listener without a null check.
  */
 package com.caltavio.ark.ui.home.adapter;
@@ -30,6 +31,8 @@
     List<BigIndustry> data;
     OnClickListener onClickListener;
     IndustryActivity activity;
+    int maxSelection = 3;
+    String limitMessage = "最多只能选三个行业";
 
     public BigIndustryAdapter(Context context, int layoutResId, List<BigIndustry> data) {
         super(layoutResId, data);
@@ -42,6 +45,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The message is passed with the limit because it names the number the user may pick.
+    public void setMaxSelection(int maxSelection, String limitMessage) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -74,11 +86,11 @@
                 // The count is read before the listener learns of this change; e.g., with two
                 // selected, checking a third sees 2 and is forwarded.
                 int num = activity.getSelectedNumber();
-                if (num < 3) {
+                if (num < maxSelection) {
                     onClickListener.contactOnClick((BigIndustry) buttonView.getTag());
-                } else if (num == 3) {
+                } else if (num == maxSelection) {
                     if (isChecked) {
-                        ToastUtil.show(context, "最多只能选三个行业");
+                        ToastUtil.show(context, limitMessage);
                         // The listener is detached while unchecking so the revert does not call
                         // contactOnClick for an item that was never added.
                         buttonView.setOnCheckedChangeListener(null);
@@ -88,9 +100,9 @@
                         onClickListener.contactOnClick((BigIndustry) buttonView.getTag());
                     }
                 } else {
-                    // Above three, the toast shows and the box is unchecked with this handler
+                    // Above the limit, the toast shows and the box is unchecked with this handler
                     // still attached, so the handler runs once more for that uncheck.
-                    ToastUtil.show(context, "最多只能选三个行业");
+                    ToastUtil.show(context, limitMessage);
                     buttonView.setChecked(false);
                 }
             }
